The clock view already works out an AM/PM marker and a short "day-of-month plus weekday" date, and it prepares a black text paint for them. Nothing ever draws any of it. The values are also computed only once, when the view is built, so they would go stale after noon, after midnight, or after a time or time-zone change.

Show the AM/PM marker and the date on the clock face, centred under the hands. Keep both labels current whenever the hands are refreshed, and use the same time zone as the hands. Users then get the date and half of the day at a glance.

The constructor creates `textPaint` in black at size 20. It then reads `Calendar.AM_PM` to set `timeStatus` to "AM" or "PM", and formats the current date with a "dd EE" `SimpleDateFormat` into `dateStatus`. All of this runs once, right after `mCalendar = new Time()`. As far as I can tell nothing reads the paint or the two strings afterwards. The drawing code works only with the four bitmaps and the three angles. The label data is already prepared, so showing it is a small step.

Drawing the strings is not enough, because they are frozen at construction time. A lock screen view can stay alive for hours. If the labels are never recomputed, "AM" would still show after noon and the date would lag after midnight. The natural place to refresh them is `onTimeChanged`. It runs when the view is attached and on every `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcast. The labels then update at most a minute late, on the same schedule as the hour and minute hands. I don't want to refresh them from the 100 ms `MyCount.onTick`. That would format a date ten times a second for text that changes twice a day.

I'll move the AM/PM and date logic out of the constructor into one private helper. The constructor and `onTimeChanged` can then share it without copying it. The helper keeps the existing approach: `Calendar.AM_PM` compared against `Calendar.AM` and `Calendar.PM`, and the same "dd EE" pattern, so the text looks the same as what the constructor produces today.

Time zones need care. The time-zone receiver replaces `mCalendar` with a `Time` built from the broadcast's "time-zone" extra. The hands therefore follow `mCalendar`'s zone, not necessarily the process default. A `SimpleDateFormat` also fixes its zone when it is created. If I used a plain `Calendar.getInstance()` and the old formatter, the date could disagree with the hands after a zone change. So the helper builds a `TimeZone` from `mCalendar.timezone`, uses it for the `Calendar` and sets it on the formatter each time. It formats `cal.getTime()`, so the marker and the date come from the same instant.

The one-argument constructor sets `mCalendar` before the label code runs, so the helper can read it safely there. The attribute-set constructor sets up none of these fields. On attach, `onAttachedToWindow` creates a new `Time` before it calls `onTimeChanged`, so `mCalendar` is still set there. The formatter, however, would still be null on that path. To avoid adding a new failure at attach time, the helper creates `startSdf` itself when it is missing. The one-argument constructor then only needs to call the helper.

For layout, the paint gets `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the centre of the text. Every bitmap is already centred on (`width`, `height`). I use a quarter of the background bitmap's height as the offset. The AM/PM baseline goes that far above the centre and the date baseline that far below it. The labels are drawn right after the background and before the hands, so the hands sweep over the text instead of being hidden by it. Take a 1080 by 1920 display and a 400 px tall face. The centre is (540, 960), and the offset is 100. "PM" is centred at x 540 on baseline y 860, and a date such as "14 Tue" is centred at x 540 on baseline y 1060. Today the same inputs draw only the face and the hands, and no text appears at those positions.

Take an example: the view is built at 11:58 on the 14th, and a time tick arrives at 12:00. Today `timeStatus` stays "AM" forever. With the change, the tick calls `onTimeChanged`, the helper sees `AM_PM` equal to `Calendar.PM`, and the next draw shows "PM". At midnight the same path turns "14 Tue" into "15 Wed". `timeStatus` is never null, because `AM_PM` is always AM or PM. Both strings are set before any draw can happen on the one-argument path.

The file's header comment describes what `onTimeChanged` does, so I'll extend it to mention the label refresh. A test should check three things. `timeStatus` flips when the hour crosses 12. `dateStatus` matches "dd EE" in the zone named by a time-zone broadcast, not the old one. Both strings are set once the view is attached, including through the attribute-set constructor.

@@ -3,7 +3,8 @@
  * each centred on a point at half the display's width and height and turned by an angle held in a
  * field. onTimeChanged turns the current time into fractional hours and minutes. It runs when the
  * view is attached and on every time-tick, time-set or time-zone broadcast, so those two hands
- * move about once a minute. While attached, a repeating countdown timer re-reads the clock every
+ * move about once a minute, and it also refreshes the AM/PM and date labels drawn on the face.
+ * While attached, a repeating countdown timer re-reads the clock every
  * 100 ms, sets the second-hand angle and asks for a redraw. The constructor needs an Activity
  * context, since it casts the context to reach the window manager.
  */
@@ -133,26 +134,14 @@
 
 		mCalendar = new Time();
 
-		// define font & size that is used to draw text
+		// define font & size that is used to draw text; the labels are centred on x = width
 		textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(20);
-
-		int a;
-
-		Calendar cal = Calendar.getInstance();
-		a = cal.get(Calendar.AM_PM);
-		if (a == Calendar.AM) {
-			timeStatus = "AM";
-		} else if (a == Calendar.PM) {
-			timeStatus = "PM";
-		}
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		startSdf = new SimpleDateFormat("dd EE");
-		Date dt = new Date();
-		String strDateTime = startSdf.format(dt);
-
-		dateStatus = strDateTime + "";
+		updateStatusText();
 
 	}
 
@@ -263,6 +252,13 @@
 		// (:----clock background-----:)
 		canvas.drawBitmap(clockBitmap, width - clockBitmap.getWidth() / 2,
 				height - clockBitmap.getHeight() / 2, null);
+
+		// (:----AM/PM and date labels-----:)
+		// Drawn before the hands so the hands pass over them: AM/PM a quarter of the face above
+		// the centre, the date a quarter of the face below it.
+		int faceQuarter = clockBitmap.getHeight() / 4;
+		canvas.drawText(timeStatus, width, height - faceQuarter, textPaint);
+		canvas.drawText(dateStatus, width, height + faceQuarter, textPaint);
 
 		// (:----Hour:-------:)
 
@@ -309,6 +305,36 @@
 		mMinutes = minute + second / 60.0f;
 		mHour = hour + mMinutes / 60.0f;
 		mChanged = true;
+		updateStatusText();
+
+	}
+
+	/**
+	 * Recomputes the AM/PM marker and the "dd EE" date label in the time zone of mCalendar, so
+	 * the labels agree with the hands and follow noon, midnight and time or zone changes.
+	 */
+	private void updateStatusText() {
+
+		if (startSdf == null) {
+			startSdf = new SimpleDateFormat("dd EE");
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(mCalendar.timezone);
+
+		int a;
+
+		Calendar cal = Calendar.getInstance(zone);
+		a = cal.get(Calendar.AM_PM);
+		if (a == Calendar.AM) {
+			timeStatus = "AM";
+		} else if (a == Calendar.PM) {
+			timeStatus = "PM";
+		}
+
+		startSdf.setTimeZone(zone);
+		String strDateTime = startSdf.format(cal.getTime());
+
+		dateStatus = strDateTime + "";
 
 	}
 
